The recipe card in a story offers only a save action, so a viewer who wants to read the recipe cannot open it from there. Screens should be able to let viewers open an available recipe by tapping its text, without affecting saving or existing callers.

StoryRecipeCard takes a single callback, onSave. The Column that holds the eyebrow, name and meta has only a weight and a merging semantics modifier, so a tap on that text does nothing. A screen that wants to open the recipe would have to attach a click to the whole card through modifier, and it would then have to handle the unavailable state itself.

I add an optional onOpen callback after modifier, with null as its default. Existing calls therefore keep compiling, positional ones included, and get a Column without a click action. I put the click on the text Column and not on the surrounding Row, because the Row also contains the save pill. That pill is probably disabled while a save is running or finished, and a tap on a disabled child could then fall through to the Row and open the recipe by surprise.

An unavailable recipe has nothing to open, so the callback is dropped when save is StoryRecipeSave.Unavailable, even if the caller passes one. With onOpen set and save equal to CanSave, a tap on the name does nothing today and calls onOpen once under the new code. With the same onOpen and save equal to Unavailable, the tap still does nothing, and the Column is not announced as a button. With onOpen left at null, every state behaves that way.

The merging semantics stay on the Column, so eyebrow, name and meta remain one accessibility node, which now also carries the button role and the click when opening is possible. I set no click label, since that would need a new string resource; the merged text already names the recipe. A test should pin down that a tap on the text calls onOpen and not onSave, that Unavailable exposes no click action on the text, and that omitting onOpen exposes none either.

@@ -306,6 +306,7 @@
 
 /**
  * The save state drives both the meta line and whether and how the save pill is shown.
+ * A non-null [onOpen] makes the recipe text a button, except while the recipe is unavailable.
  */
 @Composable
 fun StoryRecipeCard(
@@ -314,6 +315,7 @@
   save: StoryRecipeSave,
   onSave: () -> Unit,
   modifier: Modifier = Modifier,
+  onOpen: (() -> Unit)? = null,
 ) {
   val story = VelnoTraTheme.colors.story
   val typography = VelnoTraTheme.typography
@@ -329,9 +331,19 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
   ) {
+    // Only the text column opens the recipe, so the save pill keeps its own click area; an
+    // unavailable recipe has nothing to open, so onOpen is ignored in that state.
+    val open = onOpen.takeIf { save != StoryRecipeSave.Unavailable }
+    val openModifier =
+      if (open != null) Modifier.clickable(role = Role.Button, onClick = open) else Modifier
     // Eyebrow, name and meta merge into one accessibility node; weight(1f) leaves the save pill
     // its natural width at the end.
-    Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+    Column(
+      Modifier
+        .weight(1f)
+        .then(openModifier)
+        .semantics(mergeDescendants = true) {},
+    ) {
       Eyebrow(
         text = stringResource(R.string.story_recipe_eyebrow),
         color = story.onGroundMuted,
